When a login attempt fails, the error dialog offers only a "确定" button. If the failure is a general one, such as an unreachable server or the server's generic failure code, the user has to close the dialog and press the login button again.

The dialog should offer a retry button for those general failures. The retry should repeat the check with the same number and voucher and show the usual progress dialog. A wrong account or a wrong voucher would fail the same way again, so those errors should keep the single "确定" button.

Today the login button's listener reads the number and the voucher into userId and voucherStr. An empty voucher becomes "888888". If the number is not empty, the listener calls loginOn, stores a new progress dialog in CommonHelper.progressDialog and starts a thread. That thread runs isValidUserId and then posts runnableUi. In the failure branch, runnableUi dismisses the progress dialog and parses GetHtmlResult.msg into acIndex, falling back to 0. It then shows a dialog whose message is ac[acIndex] followed by ",错误码：" and the raw code, with only a "确定" button. There is no way to try again from that dialog.

The ac table shows which failures are worth retrying. Index 2 is 账号错误 and index 5 is 充值卡错误. Both describe the input, so sending the same request again is pointless. Indices 0 and 3 are both 登录失败. Index 0 is also where a reply that is not a number lands, including the empty reply when the server cannot be reached. Those two are the cases where a second attempt can succeed without any change by the user. So I offer the retry only when acIndex is 0 or 3. Indices 1 and 4 read 登录成功 even though bLoginRet is false; retrying those makes no sense either, so they keep the plain dialog.

The background check is written inline inside the listener's else branch, so a dialog button cannot reach it. I move that part into a private method, startLogin. It resets bLoginRet, creates and stores the progress dialog, starts the worker thread and shows the dialog. The listener's else branch becomes loginOn followed by startLogin, so a click behaves as before. The retry button calls only startLogin.

I could have the retry button simulate a click on login_bt, or call the listener again. I don't, because that would read the edit fields a second time and rerun loginOn. That rewrites auto_login, pre_my_number and tariffIndex in preferences, and the first click has already written all three. Calling startLogin directly reuses the userId and voucherStr captured by that click. This includes the "888888" substitution, so the retry sends exactly the same request as the failed attempt. The failure dialog is modal, so the user cannot change the fields between the failure and the retry anyway.

The dialog is built into an AlertDialog.Builder variable instead of a single chained call. This lets the negative button be added conditionally. The title, the message text and the "确定" button stay exactly as they are. The retry button uses DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The anonymous listener sits inside runnableUi, which is an inner object of the activity, so it can call the activity's private startLogin.

The progress dialog lifecycle still works on a retry. runnableUi dismisses CommonHelper.progressDialog before it builds the error dialog. startLogin then replaces the static with a fresh dialog, which the next runnableUi dismisses in turn. The worker still posts runnableUi even after an exception, so every retry also ends with a dismissed progress dialog. Because startLogin resets bLoginRet to false before the thread starts, a retry that throws is reported as a failure, not with an old value. After a failed attempt that value is false anyway.

Two examples. Suppose the server cannot be reached and GetHtmlResult.msg is empty. Today acIndex stays 0 and the dialog reads "登录失败,错误码：" with only 确定. With the new lines the message is identical, and a 重试 button appears next to 确定. Pressing it opens "正在登陆，请稍等..." again and repeats QueryLogin with the same number and voucher. Now suppose msg is "2". Both today and afterwards the dialog reads "账号错误,错误码：2" with only 确定, because index 2 is not 0 or 3. A msg of "3" gives "登录失败,错误码：3" and now also offers 重试.

Some things stay as they are. Parsing of msg into acIndex is unchanged, including a code outside the table. So is the success branch, with its version comparison and NeedUpdate extra. So is the empty-number message in loingbar_text, which still sends no request and offers no retry. The bLoginRet=false at the top of the listener stays as well; it is harmless next to the reset inside startLogin.

The class comment at the top says a failure shows an error keyed by GetHtmlResult.msg. That is still true but now incomplete, so I extend it to say that general failures offer a retry with the same number and voucher. The comment about keeping the progress dialog in CommonHelper's static field moves with the code into startLogin. It is still accurate there.

A test should drive runnableUi with bLoginRet false and check the buttons. A msg of "" or "3" should give a dialog with both 确定 and 重试. Pressing 重试 should show a new progress dialog and query again with the earlier userId and voucherStr, without touching the stored preferences. A msg of "2" or "5" should give a dialog with only 确定. A normal click with a non-empty number should still save preferences and start exactly one worker thread.

@@ -3,7 +3,8 @@
  * and flags to preferences, opens a progress dialog and checks the account on a background thread.
  * The worker stores its answer in bLoginRet and posts runnableUi through CommonHelper.handler, so
  * the result is handled on the main thread. There the dialog is dismissed, and the code either
- * shows an error keyed by GetHtmlResult.msg or opens TabActivity. onCreate must create the
+ * shows an error keyed by GetHtmlResult.msg (general failures offer a retry with the same number
+ * and voucher) or opens TabActivity. onCreate must create the
  * handler, number_edit and voucher before any click. serverVersion is shared with
  * doNewVersionUpdate.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -75,7 +77,18 @@
 				} catch (NumberFormatException e) {
 				}
 				// For example, a msg of "5" shows "充值卡错误,错误码：5".
-				new AlertDialog.Builder(Login.this).setTitle("提示：").setMessage(ac[acIndex]+",错误码："+GetHtmlResult.msg).setPositiveButton("确定",null).show();
+				AlertDialog.Builder builder=new AlertDialog.Builder(Login.this).setTitle("提示：").setMessage(ac[acIndex]+",错误码："+GetHtmlResult.msg).setPositiveButton("确定",null);
+				// Only the general failures (0 and 3, which includes an unreachable server) offer
+				// a retry; a wrong number or voucher would fail the same way again.
+				if(acIndex==0 || acIndex==3)
+				{
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							startLogin();
+						}
+					});
+				}
+				builder.show();
 			}
 			else
 			{
@@ -167,6 +180,33 @@
 		prefs.setPreferenceStringValue("pre_my_number", number);
 		prefs.setPreferenceStringValue("tariffIndex",  "0");
 		tariffIndex=0;
+	}
+	
+	/******************************************
+	* 打开等待框并在后台线程校验账号
+	* 使用最近一次点击时记下的userId和voucherStr，重试时不再读取输入框
+	********************************************/
+	private void startLogin()
+	{
+		bLoginRet=false;
+		// Kept in CommonHelper's static field so runnableUi can dismiss it later.
+		CommonHelper.progressDialog=CommonHelper.OpenProgressDialog(Login.this,"正在登陆，请稍等...", "登陆");
+		
+		new Thread(){
+			public void run(){
+				
+				try {
+					bLoginRet =isValidUserId(userId,voucherStr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted even after an exception, so the progress dialog is always
+				// dismissed.
+				CommonHelper.handler.post(runnableUi);
+				
+			}
+		}.start();
+		CommonHelper.progressDialog.show();
 	}
 	/**
 	 * Static and shared: initView loads it from preferences, and loginOn resets it.
@@ -265,24 +305,7 @@
 			
 			else{
 	             loginOn();
-				// Kept in CommonHelper's static field so runnableUi can dismiss it later.
-				CommonHelper.progressDialog=CommonHelper.OpenProgressDialog(Login.this,"正在登陆，请稍等...", "登陆");
-				
-				new Thread(){
-					public void run(){
-						
-						try {
-							bLoginRet =isValidUserId(userId,voucherStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Posted even after an exception, so the progress dialog is always
-						// dismissed.
-						CommonHelper.handler.post(runnableUi);
-						
-					}
-				}.start();
-				CommonHelper.progressDialog.show();
+	             startLogin();
 			}
 			
 		}
